Nothing on the home screen explains what its five buttons open. "Nitya Gaan" and "Nitya Gaan List" in particular are easy to confuse. Today the only way to find out is to tap and land on another screen. A long press makes it worse: it behaves like a tap and navigates as soon as the finger lifts.

A long press on any dashboard button should instead show a brief hint naming what that button opens, and stay on the dashboard. Normal taps should keep working exactly as they do now.

Right now the dashboard inflates its layout, looks up five buttons and registers the fragment itself as the click listener for each. The single `onClick` switches on the view id and hands the choice to the hosting activity: `openAudioCategoryFragment` with two flag combinations, `openNityaGaanListFragment`, `openNityaPrernaFragment` or `openNiyamReminderFragment`, each with `true`. Nothing else is attached to the buttons. The only information a user gets before navigating is the button label.

Because no long-click listener is set, the buttons are not long-clickable. A long press is simply a slow tap: when the finger lifts, the platform performs the click and the fragment navigates away. Take a long press on `btn_dashboard_nitya_prerna`. Today it ends in `getParent().openNityaPrernaFragment(true)` and the dashboard is replaced. The user who only wanted to know what the button does has already left the screen and has to come back.

What I want is the usual platform idiom for this: a long press shows a short toast describing the target and consumes the gesture. Since `onLongClick` returns true, the pending click is cancelled and no navigation happens. With the new code, the same long press on `btn_dashboard_nitya_prerna` shows "Open Nitya Prerna" and the dashboard stays put. A long press on `btn_dashboard_nitya_gaan` shows "Browse Nitya Gaan audio categories" instead of calling `openAudioCategoryFragment(true, true, false)`. A short tap on either button still goes through `onClick` unchanged, so the navigation and the `true` flags it passes are untouched.

I keep the same structure the fragment already uses. The class implements `View.OnLongClickListener` alongside `View.OnClickListener`, and the five buttons get `setOnLongClickListener(this)` right after their click registration. The alternative would be five anonymous listeners, or setting `contentDescription` or tooltips in the layout. Anonymous listeners would break with the single-switch style the header comment describes. The layout route would touch a resource rather than this class, and tooltip support depends on the platform version. One switch keyed on the same ids as `onClick` keeps both gestures side by side and easy to compare.

I put the text lookup in a small private static `getHint(int)` that returns null for unknown ids, and keep `onLongClick` tiny. That gives a clean edge case. If a view that is not one of the five ever reaches `onLongClick`, which cannot happen today since only the five buttons are registered, it returns false. The system then treats the press as unhandled rather than swallowing it silently, which mirrors how `onClick` does nothing for an id outside its switch. The hint strings are plain literals, matching how the title "Nitya Satsang" is already hard-coded in `onCreateView`. Moving them to string resources would be a separate change across the whole screen.

The toast uses `getActivity()` rather than `getParent()`. `Toast.makeText` only needs a `Context`, so this path does not depend on the unchecked `MainActivity` cast. A long click can only arrive while the view is attached, so the activity is there. Only `android.widget.Toast` needs a new import; everything else is already in use. The hint text follows the comments in `onClick`. The two audio-category buttons differ in which root they browse and which entry they show, so their hints say "Nitya Gaan" and "Nitya Niyam" to tell them apart. The list, Prerna and reminder buttons name their screens directly.

Two comments have to follow. The file header says clicks go through a single `onClick` switch. That stays true, but it should say that long presses go through a second switch that never navigates, so nobody later adds navigation there by mistake. The class Javadoc, "one button per main feature", gains a sentence about the long-press hint. The comment inside `onClick` about the five wired buttons stays accurate, because the same five buttons get the new listener.

Nothing about how the activity creates or finds the fragment changes. It is still replaced in under `Dashboard.TAG`, added to the back stack under that tag and looked up by it. The tests that wait for the dashboard to be visible or assert its screen by tag keep getting the same fragment. No public name is renamed, and `onClick` is not touched.

A test should pin down the behaviour that matters. Calling `performLongClick()` on each of the five buttons should return true, and afterwards the fragment found by `Dashboard.TAG` should still be visible, with the back stack depth unchanged. A plain `performClick()` on the same button should still navigate as before. A unit-level check of `getHint` for each of the five ids being non-null, and for an arbitrary other id being null, would cover the fall-through path.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu: it inflates five buttons and routes all their clicks through a single
  * onClick switch on the view id. Each choice is handed to an open method of the hosting
- * MainActivity, so the fragment keeps no navigation state of its own.
+ * MainActivity, so the fragment keeps no navigation state of its own. Long presses go through a
+ * second switch that only shows a short hint of the target screen and never navigates.
  */
 package com.talleria.bapsnityagaan.fragments;
 
@@ -12,14 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talleria.bapsnityagaan.MainActivity;
 import com.talleria.bapsnityagaan.R;
 
 /**
- * Home screen: one button per main feature.
+ * Home screen: one button per main feature. A long press on a button names what it opens.
  */
-public class Dashboard extends Fragment implements View.OnClickListener {
+public class Dashboard extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = Dashboard.class.getSimpleName();
 
@@ -41,6 +43,13 @@
         btnNityaGaanList.setOnClickListener(this);
         btnNityaPrerna.setOnClickListener(this);
         btnNiyamReminder.setOnClickListener(this);
+
+        // A long press explains a button without opening its screen.
+        btnNityaGaan.setOnLongClickListener(this);
+        btnNityaNiyams.setOnLongClickListener(this);
+        btnNityaGaanList.setOnLongClickListener(this);
+        btnNityaPrerna.setOnLongClickListener(this);
+        btnNiyamReminder.setOnLongClickListener(this);
 
         // The title is set each time the view is created, so returning to the dashboard restores
         // it after another screen has changed it.
@@ -76,6 +85,38 @@
         }
     }
 
+    /**
+     * A long press shows a short hint of what the button opens and consumes the gesture, so the
+     * click that would otherwise follow on release does not navigate.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String hint = getHint(v.getId());
+        if (hint == null) {
+            // Not one of the dashboard buttons: leave the long press to the system.
+            return false;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String getHint(int viewId) {
+        switch (viewId) {
+            case R.id.btn_dashboard_nitya_gaan:
+                return "Browse Nitya Gaan audio categories";
+            case R.id.btn_dashboard_nitya_niyams:
+                return "Browse Nitya Niyam audio categories";
+            case R.id.btn_dashboard_nitya_gaan_list:
+                return "Open the Nitya Gaan list";
+            case R.id.btn_dashboard_nitya_prerna:
+                return "Open Nitya Prerna";
+            case R.id.btn_dashboard_niyam_reminder:
+                return "Set up Niyam reminders";
+            default:
+                return null;
+        }
+    }
+
     private MainActivity getParent() {
         // The cast is unchecked, so the fragment must be attached to a MainActivity. Otherwise the
         // cast fails or the result is null.
